When sign-in cannot start because another state-changing operation is running, every call to signIn queues its own retry. If the user submits the form twice, or corrects the password and submits again, several sign-ins run one after another once the operation ends. Only one retry should wait, using the most recent credentials, and a sign-in that starts directly should cancel it.

Today signIn hands the credentials to the library fragment if it implements ISignInHandler, and otherwise to _libraryModel. When that returns null, it adds a one-shot handler to the removed signal of the current state-changing operation, and the handler calls signIn again with the captured email and password. Nothing records that a retry is already waiting. Each blocked call adds another handler with its own copy of the credentials.

Take two blocked calls while an operation is running, first ("a@x", "p1") and then ("a@x", "p2"). Both register a handler. When the operation is removed, the first handler starts a sign-in with "p1". That sign-in is now the state-changing operation, so the second handler's call returns null and queues yet another retry. When the "p1" attempt ends, a second sign-in runs with "p2". The user gets two sign-ins, and the stale password goes first. With the fix, the second blocked call only replaces the stored credentials. The single handler fires once and signs in with ("a@x", "p2").

I keep the retry itself, because the class comment and the existing comments promise it. I also keep the null return for a blocked call. The only new state is a flag saying a retry is registered, plus the latest pending email and password. I considered removing earlier handlers from the signal, but the file only ever uses addOnce and Signal.Handler of Signal. Coalescing into one handler that reads the latest credentials when it fires avoids touching that API. Because the handler clears the flag and the stored credentials before it calls signIn, a retry that is blocked again can register a fresh handler as usual.

There is one edge case. If a later call actually starts a sign-in while a handler is still waiting, for example because the blocking operation ended but its signal has not dispatched yet, the old handler must not sign in a second time. So a successful start clears the pending credentials. When the handler fires and finds no email, it only resets the flag. The signal probably dispatches on the main thread like the rest of the activity's calls, so plain fields are enough. The return values do not change: null when blocked, the operation when started. The comment above the retry block needs updating to describe the coalescing.

A test should block sign-in with a running operation, call signIn twice with different passwords, and remove the operation. It should check that exactly one sign-in is attempted and that it uses the second password. A second case should start a sign-in directly while a retry is waiting, then dispatch the removed signal, and confirm that no extra sign-in follows.

@@ -39,6 +39,11 @@
 	@Inject SettingsService _settingsService;
 	@Inject AuthenticationHandlerFactory _authenticationHandlerFactory;
 	@Inject NetworkUtils _networkUtils;
+
+	// Latest credentials of a sign-in that could not start yet; at most one retry waits for them.
+	private boolean _signInRetryPending = false;
+	private String _pendingSignInEmail;
+	private String _pendingSignInPassword;
 
 	public LibraryActivity() {
 		super();
@@ -123,15 +128,32 @@
 		}
 		
 		// A null result means sign-in could not start now; this call still returns null, and the
-		// retry's result goes nowhere.
+		// retry's result goes nowhere. Only one retry waits at a time, and it uses the credentials
+		// of the latest blocked call; a sign-in that starts meanwhile cancels it.
 		if (op == null) {
-			// Retry once the currently running state-changing operation is removed
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-				@Override
-				public void onDispatch(Object obj) {
-					LibraryActivity.this.signIn(email, password);
-				}
-			});
+			_pendingSignInEmail = email;
+			_pendingSignInPassword = password;
+			if (!_signInRetryPending) {
+				_signInRetryPending = true;
+				// Retry once the currently running state-changing operation is removed
+				_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+					@Override
+					public void onDispatch(Object obj) {
+						String retryEmail = _pendingSignInEmail;
+						String retryPassword = _pendingSignInPassword;
+						_signInRetryPending = false;
+						_pendingSignInEmail = null;
+						_pendingSignInPassword = null;
+						if (retryEmail != null) {
+							LibraryActivity.this.signIn(retryEmail, retryPassword);
+						}
+					}
+				});
+			}
+		}
+		else {
+			_pendingSignInEmail = null;
+			_pendingSignInPassword = null;
 		}
 		
 		return op;
